The image picker handles its failures badly. If the device has no file-access screen for this app, or the media query is refused for lack of permission, the picker crashes. A gallery that cannot be read leaves the user without an explanation, and a reload that finds nothing does not refresh the grid. Confirming a photo deleted in the meantime hands the caller a path to nothing. The picker should stay open, use the general file-access screen where the app's own is missing, and say what went wrong. A vanished choice should be dropped and the grid brought up to date.

The picker depends on three things it does not control: the system settings screen for file access, the media provider, and the files on disk. At each of these points the present code assumes success. I want each failure to end in a message and a usable screen, and I want the successful route to stay as it is, because callers such as the notebook editor start this activity for a result and expect the same reply for an ordinary pick.

The first point is the access request. On Android 11 and later, when access is missing, the code calls startActivityForResult with the per-app access action and nothing around it. If no activity on the device answers that action, the platform throws ActivityNotFoundException. That escapes from the setup code before the span lookup below it is set, so the whole screen goes down over an optional settings page. The gallery has already been loaded once by then, so there is something to fall back on.

For that case I try the general all-files access screen next, which lists every app and needs no package address. It uses the same request code, 1001, so the reload that the nearby comment describes applies to either screen. Only if that is missing as well do I show a text sending the user to system settings. I considered going straight to the text, but the general screen gets the user much nearer to the goal. I catch only ActivityNotFoundException, since anything else would be a programming error that should stay loud.

The second point is the query. contentResolver.query can return null, which the nullable Cursor type already admits, but it can also throw SecurityException when the app may not read media. Today the first ends quietly in the branch that returns null, while the second leaves the function as an exception. To the user they are the same event: the gallery cannot be read. Turning the refusal into a null cursor lets one branch deal with both, and the function keeps its null return for failure. A wider catch would hide mistakes in the query itself, so I leave other exceptions alone.

That branch also has a gap of its own. It closes the cursor if there is one and returns null, but unlike the successful route just above it, it never notifies the adapter. The list has been emptied by then, so on a reload the RecyclerView can keep showing cells whose items are gone. I notify there too. The message appears only when the cursor is null. A non-null cursor arriving here probably means a gallery without rows, which is not a failure, and calling it one would mislead.

The third point is confirmation. returnSelectedImage checks only that selectedUrls holds something, then puts its first entry in the imageUri extra. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the file is deleted before confirming. Under the present lines the caller receives that path with result code 9001 and has to discover the problem itself. Under the new lines the file check fails, the picker stays open, the selection is emptied, the grid reloads and the user is told to choose again. If a.jpg still exists, the check passes and the same extra is sent as now.

The selection has to be cleared in all three places it lives: selectedPositions, selectedUrls and the adapter. Positions shift when the list is refilled, so a kept position could mark a different photo as chosen. I do the clearing before the reload so that the refreshed cells are drawn unmarked, and I show the message last, because the missing photo is the reason the button did not finish the screen. A deletion between the check and the caller's own read remains possible, and the caller still has to cope with that.

Tests should pin down each failure and the ordinary pick. A resolver that throws SecurityException should give null from loadImages and the read-failure text, and an empty cursor should give null without it. With the per-app screen missing, the general one should be started with 1001, and with both missing the activity should survive. Deleting the chosen file before confirming should leave the activity unfinished with nothing selected, while an existing file should still return its path under imageUri.

@@ -8,6 +8,7 @@
  */
 package com.selrilio.imagepicker
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -90,7 +91,17 @@
         loadImages(this)
         // Without all-files access, asks for it; onActivityResult reloads the gallery on request 1001.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")), 1001)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")), 1001)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the per-app screen, so the general one is tried next.
+                try {
+                    startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1001)
+                } catch (ignored: ActivityNotFoundException) {
+                    // Neither screen exists. The picker stays open with what it could load.
+                    ToastHelper.show("无法打开权限设置页面，请到系统设置中开启文件权限")
+                }
+            }
         }
         // The non-null assertions depend on imageAdapter being assigned earlier in this method.
         imageAdapter!!.setGridSpanSizeLookup(PickerSpanSizeLookup())
@@ -138,7 +149,13 @@
         val projection = null
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
-        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
+        val cursor: Cursor? = try {
+            contentResolver.query(uri, projection, null, null, null)
+        } catch (e: SecurityException) {
+            // The provider refuses the query when media access is missing. This is handled below
+            // like a query that gives no cursor.
+            null
+        }
         val supportedExtensions: List<String> = listOf(
             "jpg",
             "png",
@@ -171,6 +188,12 @@
             imageAdapter?.notifyDataSetChanged()
             return imagePaths
         } else {
+            // images was cleared above, so the grid must drop its old cells as well.
+            imageAdapter?.notifyDataSetChanged()
+            // An empty gallery is no failure; only a missing cursor is reported.
+            if (cursor == null) {
+                ToastHelper.show("读取相册失败")
+            }
             cursor?.close()
             return null
         }
@@ -178,6 +201,16 @@
 
     private fun returnSelectedImage() {
        if(selectedUrls.size > 0){
+           // The file may have been deleted since the grid was filled.
+           if (!File(selectedUrls[0]).exists()) {
+               // Positions shift when the list is refilled, so the selection is cleared first.
+               selectedPositions.clear()
+               imageAdapter?.clearSelection()
+               selectedUrls.clear()
+               loadImages(this)
+               ToastHelper.show("照片已不存在，请重新选择")
+               return
+           }
            val resultIntent = Intent()
            resultIntent.putExtra("imageUri", selectedUrls[0])
            // The caller gets result code 9001 rather than RESULT_OK and must read the path from
